When an upload step fails, the worker usually just shows a toast and frees the loop. The video keeps whatever status it had, often STARTUPLOADING, and the UploadCallBack listener is never told. The screen can therefore show an upload that never ends.

Several other failures are unclear or worse. A failed put always says "上传文件失败!", whether the thumbnail or the video failed. A missing local file is only noticed by the library. A reply whose key matches neither upload leaves the worker stuck for good. If the resume recorder cannot be created, there is no upload manager at all.

Every failure should end the same way a failed server save already does: a clear message, NOTUPLOAD in memory and in the database, and a status update to listeners.

Today the only stage that really settles a failure is saveVideoData. Its else branch shows the server message, sets NOTUPLOAD on the in-memory video and in the database, clears uploading, and then calls mCallBack.updateStatus. Every earlier stage does much less.

When the thumbnail token request fails, the worker shows result.getMsg and clears uploading. The video token request does the same. An error from a put shows the generic "上传文件失败!" and clears uploading. The catch around reply parsing shows "上传回复解析错误!" and clears uploading. None of these touch the stored status, and none tell the listener.

This matters most for the thumbnail path. It writes STARTUPLOADING before it even asks for a token. After a failed thumbnail token, the database and the list both say the video is uploading while nothing runs. The same happens after the video token callback, which also sets STARTUPLOADING before the put. A failed put leaves that status behind as well.

The completion handler also has a real hang. It branches on the reply key equal to qnKeyForVideoThumbnail or equal to _qnKeyForVideo, and it has no third branch. If the key matches neither, nothing clears uploading. The run loop then hits "if (uploading) continue;" every two seconds for the life of the thread and never takes another video.

jsonData can also be null when the reply has no body. That currently surfaces as a NullPointerException caught by the generic catch, with a parse-error message that hides the real cause.

The error branch also logs "uploadVideoThumbnail onFail" for every failed put, including the video put. The toast cannot tell the user which file failed.

I want one helper that every failure path goes through, so the outcome cannot drift between stages. It logs the stage and message, shows the message, marks the video NOTUPLOAD on the object and in the database, and calls updateStatus on the listener if there is one. Last, it clears uploading. Apart from the log line, this is what saveVideoData's else branch does, just gathered in one place.

I leave saveVideoData's own else branch as it is. It calls updateStatus in its shared tail for every outcome, so routing it through the helper would notify listeners twice. The 1061 branch also stays as it is, since it is a deliberate FINISH and not a failure.

The cancellation branch keeps its current behaviour too. It sets PAUSE in memory and calls onCancelled, and it is not a failure.

In the completion handler, I work out the stage from uploadedKey before looking at the reply. That way the error branch can say "上传视频封面失败!" for the thumbnail and "上传视频文件失败!" for the video. uploadedKey is the key passed to put, so for the video it is the video id, and for the thumbnail it is the random hashed key.

The log line for a failed put carries respInfo.statusCode and respInfo.error, so the cause is kept without showing it to the user. A null jsonData now fails with "上传回复为空!", and an unmatched key fails with "上传回复与当前任务不匹配!". Both end in the helper, so the hang is gone.

The catch keeps its existing "上传回复解析错误!" text, but it now also logs the exception message and settles the status. Both token failures keep showing result.getMsg(mContext), now through the helper.

For missing local files, I check before handing a path to the library. For the thumbnail, the check runs at the top of uploadVideoThumbnail, before the STARTUPLOADING write, so no thumbnail token is requested for a file that is gone. For the video, the check sits in upload(), after the token arrives, and not before the token request in uploadVideo().

That placement keeps the 1061 path intact. 1061 marks the video FINISH without any put, so a missing local file should not pre-empt whatever the server says there.

I considered a missing thumbnail falling back to a video-only upload. But saveVideoData would then send the local path as the icon URL. Failing the task with "视频封面文件不存在!" is the safer choice.

In the constructor, an IOException from FileRecorder currently leaves mUploadManager null, and every later put would throw inside a callback. I fall back to the library's plain UploadManager. Uploads then still work, only without resume records, and the log notes why. Separately, in the saveVideoData success branch, a success reply without result data would crash on user.getVid() before clearing uploading; I read the vid only when the user is present.

As an example, take a video whose put returns statusCode 401. Today the user sees "上传文件失败!" and the log says thumbnail. The database keeps STARTUPLOADING, and the list is never updated. Afterwards the toast reads "上传视频文件失败!", the log names the video stage with 401, the status is NOTUPLOAD in both places, and updateStatus fires.

A second example is a reply whose key is neither expected key. Today uploading stays true for good. Afterwards the video becomes NOTUPLOAD and the loop resumes on the next cycle.

One point still has to be checked. Whether getNextPrepareUploadVideoInfo picks up NOTUPLOAD videos decides whether a failed video is retried automatically. saveVideoData already uses NOTUPLOAD for failures, so this keeps behaviour consistent with the existing terminal state.

Tests should pin down several cases. Each failure path should call updateStatus exactly once with NOTUPLOAD, and a cancel should still call only onCancelled. An unmatched key should clear uploading. A missing thumbnail file should make no token request, and the 1061 result should still give FINISH without a file check.

@@ -76,7 +76,9 @@
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without the recorder, uploads still work but cannot resume an interrupted put.
+            LogUtils.d(TAG, "create upload recorder error:" + e.getMessage());
+            mUploadManager = new UploadManager();
         }
         // Field initializers run before this constructor body, so the progress handler and
         // cancellation signal are already set here. The options pass no extra params or mime type
@@ -181,9 +183,33 @@
     }
 
     /**
+     * Ends the current upload after a failure in any step before the server save: logs the stage,
+     * shows the message, marks the video NOTUPLOAD in memory and in the database, tells listeners
+     * through updateStatus and clears uploading so the loop can take the next video.
+     */
+    private void failUpload(String stage, String message) {
+        LogUtils.d(TAG, "upload failed at " + stage + ": " + message);
+        ToastUtil.showToast(mContext, message, Toast.LENGTH_LONG);
+        if (uploadVideo != null) {
+            uploadVideo.setShareType(UploadType.NOTUPLOAD.value());
+            mDbManager.updataVideoStatus(uploadVideo.getVideoId(), UploadType.NOTUPLOAD.value());
+            if (mCallBack != null) {
+                mCallBack.updateStatus(uploadVideo);
+            }
+        }
+        uploading = false;
+    }
+
+    /**
      * 先上传视频的封面
      */
     private void uploadVideoThumbnail() {
+
+        // A thumbnail file that is gone fails the task before any token is requested.
+        if (!new File(uploadVideo.getVideoIconUrl()).exists()) {
+            failUpload("thumbnail file", "视频封面文件不存在!");
+            return;
+        }
 
         // Status becomes STARTUPLOADING before the token request here, while the video path sets
         // it only after its token arrives.
@@ -209,8 +235,7 @@
                             mUploadManager.put(new File(uploadVideo.getVideoIconUrl()), qnKeyForVideoThumbnail, up_token, mUpCompletionHandler, uploadOptions);
 
                         } else {
-                            ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
-                            uploading = false;
+                            failUpload("thumbnail token", result.getMsg(mContext));
                         }
                     }
                 }
@@ -243,8 +268,7 @@
                             mDbManager.updataVideoStatus(uploadVideo.getVideoId(), UploadType.FINISH.value());
                             uploading = false;
                         } else {
-                            ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
-                            uploading = false;
+                            failUpload("video token", result.getMsg(mContext));
                         }
                     }
                 });
@@ -252,21 +276,36 @@
 
     private void upload(String upToken, String key) {
         LogUtils.d(TAG, "upload");
+        // Checked after the token arrives so that the 1061 reply still finishes a video without a
+        // local file.
+        String videoPath = uploadVideo.getVideoUrl();
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+            failUpload("video file", "视频文件不存在!");
+            return;
+        }
         // Uses the shared options, so progress reporting and cancellation apply to this put, as
         // they do to the thumbnail put.
-        mUploadManager.put(uploadVideo.getVideoUrl(), key, upToken, mUpCompletionHandler, uploadOptions);
+        mUploadManager.put(videoPath, key, upToken, mUpCompletionHandler, uploadOptions);
     }
 
     /**
      * Serves both puts, and the key in the JSON reply picks the next step. After the thumbnail,
      * the icon URL is updated in memory and in the database, and the video upload starts. After
-     * the video, the key is stored and the server save follows.
+     * the video, the key is stored and the server save follows. An empty reply, a reply for an
+     * unknown key, a parse error or a failed put ends the task through failUpload, with a message
+     * naming the thumbnail or the video.
      */
     private UpCompletionHandler mUpCompletionHandler = new UpCompletionHandler() {
 
         @Override
         public void complete(String uploadedKey, ResponseInfo respInfo, JSONObject jsonData) {
+            final boolean isThumbnail = uploadedKey != null && uploadedKey.equals(qnKeyForVideoThumbnail);
+            final String stage = isThumbnail ? "thumbnail" : "video";
             if (respInfo.isOK()) {
+                if (jsonData == null) {
+                    failUpload(stage, "上传回复为空!");
+                    return;
+                }
                 try {
 
                     LogUtils.d(TAG, "mUploadManager complete");
@@ -289,10 +328,14 @@
                         String qnPersistentID = "";
                         mDbManager.updateDbWithUploadInfo(uploadVideo.getVideoId(), _qnKeyForVideo, qnPersistentID);
                         saveVideoData(_qnKeyForVideo, hash, qnPersistentID);
+                    } else {
+                        // Without this branch uploading would stay set and the loop would stall.
+                        LogUtils.d(TAG, "unexpected upload reply key:" + key);
+                        failUpload(stage, "上传回复与当前任务不匹配!");
                     }
                 } catch (Exception e) {
-                    ToastUtil.showToast(mContext, "上传回复解析错误!", Toast.LENGTH_LONG);
-                    uploading = false;
+                    LogUtils.d(TAG, "parse upload reply error:" + e.getMessage());
+                    failUpload(stage, "上传回复解析错误!");
                 }
             } else {
                 // A cancel through cancelUpload ends here. The in-memory share type becomes PAUSE
@@ -304,10 +347,8 @@
                     }
                     uploading = false;
                 } else {
-                    LogUtils.d(TAG, "upload error:" + respInfo.error);
-                    ToastUtil.showToast(mContext, "上传文件失败!", Toast.LENGTH_LONG);
-                    LogUtils.d(TAG, "uploadVideoThumbnail onFail");
-                    uploading = false;
+                    LogUtils.d(TAG, "upload " + stage + " error, status:" + respInfo.statusCode + ", error:" + respInfo.error);
+                    failUpload(stage, isThumbnail ? "上传视频封面失败!" : "上传视频文件失败!");
                 }
 
             }
@@ -335,7 +376,7 @@
                     public void onCallback(LiveVideoResult result) {
                         if (result.isSuccess()) {
                             User user = result.getResult_data();
-                            String vid = user.getVid();
+                            String vid = user != null ? user.getVid() : null;
                             LogUtils.d(TAG, "onCallback vid=" + vid);
                             LogUtils.d(TAG, "save video success");
 
